When the coupon screen opens without an earlier choice, it always starts on the no-coupon row. A user who confirms straight away pays full price even though a usable discount was on offer.

Let a calling screen ask for a better start through an optional boolean extra, EDATA_AUTO_SELECT_BEST_COUPON. With it set and no earlier choice, the screen should start on the coupon with the largest discount that the payment amount qualifies for and that is still available. If there is none, it starts on no coupon as today. Callers that do not send the extra must see no difference.

At the end of populateCoupons the only question asked is whether checkedCouponSeq is blank. If it is, the code calls callOnClick on the no-coupon row, so the screen opens with that box ticked and the label at 0. The coupons that have just been laid out play no part in that decision. Somebody who opens the screen and confirms at once therefore sends back an empty choice, whatever discounts were listed.

That default is a reasonable one, and some flows may depend on it, so I do not want to replace it for everybody. ReserveConfirmActivity starts this screen with an Intent, and ReserveFlowTest launches it from a request as well. Neither can know about a new extra yet, so both must keep the present start. An optional boolean read with getBooleanExtra and a default of false gives exactly that. It also sits naturally beside the other EDATA_ extras that initViews reads, so I write the key as a literal there, as its neighbours are written.

The next question is where to find the best coupon. A separate pass over the result after the loop would work, but it would have to repeat the rule for which rows can be chosen at all. The loop already settles that: the greyed-out branch only sets text colours, while the else branch attaches the click listener. If I look for the candidate inside the else branch, a greyed-out coupon can never become the automatic choice, and the two rules cannot drift apart.

Being tappable is not quite enough, though. The else branch attaches its listener without comparing the coupon's UsageLimitPrice with totalAmount. The server probably filters on the payment amount already, but that still has to be checked, and a choice the user did not make should not rest on it. So I compare the two numbers myself and rule out a coupon whose minimum is above the amount. A minimum equal to the amount qualifies, because the limit means that amount or more.

The remaining count needs similar care. When RemainingCount is filled in and is not above zero, picking the coupon unasked would probably lead to a refusal later in the reservation. A blank count says nothing either way, so I do not hold it against the coupon. These checks apply only to the automatic choice. I leave the click listener as it is, so a user can still tap any row that can be tapped now.

Parsing must not make the screen more fragile. These values arrive as strings, and a plain toInt on an odd value would throw while the list is being built, before the user has touched anything. I use toIntOrNull and treat a filled-in value that cannot be read as a reason to pass the coupon over. A blank minimum simply means that there is no limit to test. A discount that cannot be read counts as 0, and 0 never wins.

For the selection itself I keep the winning row's view in bestRow instead of its index, and then call callOnClick on either that row or the no-coupon row. The no-coupon start already works this way, and it means the automatic choice runs the very listener that a tap runs. By the file's own header comment, row taps keep a single box ticked and store the seq and discount, so I have no second place that sets those fields. Calling onCouponClick directly would also do, but it would need a view argument made up for the purpose.

Take a totalAmount of 40000, no earlier seq, and three tappable coupons with blank remaining counts. Their discounts are "3000", "5000" and "4000", and their minimums are "30000", "50000" and "40000". Today the no-coupon row is clicked. With the extra set, the first coupon becomes the candidate with 3000. The second is worth 0 because 50000 is more than 40000, and the third replaces the first because 4000 is more than 3000. The third row's listener then runs with the discount "4000". Without the extra, bestRow stays null and the no-coupon row is clicked as before.

If the only coupon offers "2000" but has a RemainingCount of "0", autoSelectDiscount returns 0 for it. Since bestDiscount also starts at 0 and the comparison is strict, nothing is chosen and the screen falls back to the no-coupon row. The strict comparison also settles ties: of two equal discounts, the one listed first stays. That is predictable for the user, and it respects whatever order the server has chosen.

An earlier choice has to win over the automatic one. The whole decision stays under the isBlank test on checkedCouponSeq, so a caller that passes a seq is not overruled. There is one limit to spell out. After a user has deliberately chosen no coupon, the seq returned is empty, and a caller that passes it back together with the extra gets the automatic choice again. An empty seq cannot tell the two situations apart, so a caller should send the extra only on the first visit. I state that in the field's comment.

A missing EDATA_TOTAL_AMOUNT reads as 0. In that case every coupon with a positive minimum is passed over, and only one without a minimum can be picked. That is the cautious direction, because the screen then has no amount on which to justify a discount. Nothing else in the result handling has to move: the confirm step still sends the same two values under result code 203, so a caller reads an automatic choice exactly as it reads a tapped one.

A test should pin the opt-in first: without the extra, a list with usable coupons still starts on no coupon. With the extra, it should cover the three-coupon example, including the minimum equal to the amount, and a tie. It should also cover a list in which every coupon is greyed out, used up or above the amount, and expect no coupon there. A last case should pass an earlier seq together with the extra and check that the earlier coupon stays chosen.

@@ -5,6 +5,8 @@
  * followed by one checkable row per coupon. Row taps keep a single check box ticked and store the
  * chosen seq and discount in fields. onClick later sends those fields back with result code 203,
  * so they read as no coupon until populateCoupons or one of the two click handlers changes them.
+ * A caller can set the optional boolean extra EDATA_AUTO_SELECT_BEST_COUPON to have a visit without
+ * an earlier choice start on the usable coupon with the largest discount instead of on no coupon.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -44,6 +46,13 @@
      */
     private var checkedCouponSeq: String ?= ""
     /**
+     * Whether the caller wants the best coupon picked up front; it is false when the extra is
+     * missing. It only counts while checkedCouponSeq is blank. A blank seq can also mean that the
+     * user chose no coupon on an earlier visit, so callers should set the extra on the first visit
+     * only.
+     */
+    private var autoSelectBest = false
+    /**
      * Seq of the current choice, empty for no coupon; it is returned together with the discount.
      */
     private var selectedCouponSeq = ""
@@ -68,6 +77,7 @@
 
         shopId = intent.getStringExtra("EDATA_SHOP_ID")
         checkedCouponSeq = intent.getStringExtra("EDATA_FIRST_COME_SALE_CHECKED_COUPON_SEQ")
+        autoSelectBest = intent.getBooleanExtra("EDATA_AUTO_SELECT_BEST_COUPON", false)
 
         totalAmount = intent.getIntExtra("EDATA_TOTAL_AMOUNT",0)
         AppLogger.info("코스 가격 : " + totalAmount)
@@ -126,6 +136,11 @@
         itemBinding.checkBox.id = result.dataCount + 32768
         itemBinding.secondLayout.setOnClickListener { onNoCouponClick(result, this@ReserveFirstComeSaleCouponSelectActivity, it) }
         binding.contentLayout.addView(itemBinding.root)
+
+        // Row of the best coupon seen so far and its discount; the row stays null unless the caller
+        // asked for an automatic choice and a coupon qualifies.
+        var bestRow: View? = null
+        var bestDiscount = 0
 
         for (i in 0 until result.dataCount) {
             val itemBinding2 = CheckableItemBinding.inflate(LayoutInflater.from(context), binding.contentLayout, false)
@@ -154,6 +169,16 @@
                 itemBinding2.fifthText.setTextColor(ContextCompat.getColor(context, R.color.grey_text_color))
             } else {
                 itemBinding2.secondLayout.setOnClickListener { onCouponClick(result, this@ReserveFirstComeSaleCouponSelectActivity, i, discount, it) }
+
+                // Only rows that can be tapped compete for the automatic choice. With equal
+                // discounts the coupon listed first stays the best one.
+                if (autoSelectBest) {
+                    val autoDiscount = autoSelectDiscount(result, i)
+                    if (autoDiscount > bestDiscount) {
+                        bestDiscount = autoDiscount
+                        bestRow = itemBinding2.secondLayout
+                    }
+                }
             }
             binding.contentLayout.addView(itemBinding2.root)
 
@@ -168,9 +193,32 @@
             }
         }
 
-        // With no earlier choice, the no-coupon row is clicked in code, so the screen starts with
-        // that box ticked and the label at 0.
-        if (AppUtils.isBlank(checkedCouponSeq)) itemBinding.secondLayout.callOnClick()
+        // With no earlier choice, a row is clicked in code: the best coupon if the caller asked for
+        // it and one qualifies, otherwise the no-coupon row, so the screen starts with that box
+        // ticked and the label at 0.
+        if (AppUtils.isBlank(checkedCouponSeq)) (bestRow ?: itemBinding.secondLayout).callOnClick()
+    }
+
+    /**
+     * Returns the discount that coupon index offers for an automatic choice, or 0 when it must not
+     * be picked without the user asking: its minimum payment is above totalAmount, none are left,
+     * or one of its numbers cannot be read. With a totalAmount of 40000, a minimum of "40000"
+     * qualifies and "50000" does not. A blank minimum or remaining count rules nothing out.
+     */
+    private fun autoSelectDiscount(result: ApiClient, index: Int): Int {
+        val limitPrice = result.getValue(index, "UsageLimitPrice")
+        if (!AppUtils.isBlank(limitPrice)) {
+            val minimum = limitPrice.toIntOrNull() ?: return 0
+            if (minimum > totalAmount) return 0
+        }
+
+        val remainCount = result.getValue(index, "RemainingCount")
+        if (!AppUtils.isBlank(remainCount)) {
+            val remaining = remainCount.toIntOrNull() ?: return 0
+            if (remaining <= 0) return 0
+        }
+
+        return result.getValue(index, "SalePrice").toIntOrNull() ?: 0
     }
 
     /**
